The car drawer forgets where the reader was. Opening another series and coming back starts the list at its first car again, and when the view is built again the drawer goes back to the series it was created with, not the one opened last. Returning to a series should land on the car that was at the top. If that car is no longer listed, its sub-series should come up, and failing that the top of the list. The last opened series should survive a rebuilt view or a recreated screen, and the pinned header should start with the matching sub-series. Comparing cars across series is tedious otherwise.

The drawer has two ways in. The first is onViewCreated, which reads the series from the arguments. The second is open, which the host calls when the user picks another series. Both end in fillAdapter, which builds an adapter if mAdapter is null and otherwise updates the existing one. Nothing along either path records where the reader was, so all the list can do is start over.

The loss on switching comes from open itself. When the id differs it sets mAdapter to null, and fillAdapter then gives the list a fresh adapter, which puts it at its first row. That is right for a series seen for the first time and wrong for one the user was halfway through a moment ago. Someone comparing two series pays for it on every switch.

The second loss is in onViewCreated. It always assigns mCarConditionCarSeriesModel from the arguments, so anything chosen through open is overwritten as soon as the view is built again. There is a worse effect when the same fragment instance gets a second view: mAdapter is still set from the first one, so fillAdapter takes the update branch and never calls setAdapter on the new list. The new list stays empty. Any work on keeping the state has to clear the adapter together with the view, or there is nothing to restore into.

The first design question is what a place is. A row index is the obvious candidate, but the series come out of a search by conditions, so the same series id can probably arrive later with a different set of cars. Index 3 then points at some other car. The id of the car in the top row survives that, so I store the id, the pixel offset of the row, and the name of its sub-series as a second choice.

The order when going back follows from that. If the car is still listed, the list goes to it with the same offset. If it has gone but its sub-series still has cars, the list goes to the first of them with no offset, since the old offset belonged to another row. If neither is there, the list stays at the top, which is what a new adapter gives anyway.

Take series 7 with cars 71, 72 and 73 under "Sedan" and 74 and 75 under "Wagon", one row per car. The reader leaves it with 74 in the top row, shifted up by 30 pixels, looks at series 9 and returns. Today open drops the adapter both times and the list shows 71 at the top. With the new lines the place for 7 is car 74, "Wagon", -30. The search matches at position 3, and setSelectionFromTop(3, -30) brings the row back exactly where it was.

Now suppose series 7 comes back holding only 71 and 75. Today that again means 71 at the top. With the new lines no row has id 74, but position 1 is the first one whose sub-series is "Wagon", so the list starts at 75. If only 71 is left, nothing matches and position 0 stands.

A list that was never scrolled needs its own rule. If I stored its first car, and a later search put cheaper or newer cars ahead of it, the reader would land in the middle of a list they had left at the top. So when the first row is position 0 with no offset, I remove the entry instead of storing one. An earlier place for that series is dropped too, because the reader has since gone back up.

Timing matters when the place is taken. In open it has to happen before mSeriesId and mCarConditionCarSeriesModel change, since the place is filed under the old id and the sub-series name comes from the old model. If two series are opened in quick succession, the list may not have laid out any rows yet, and getChildAt(0) is null. In that case I leave whatever was stored before, which is better than recording a place the user never saw. I also check the position against the list's count, for an update whose layout is still pending.

The remembered places live in a HashMap keyed by series id, and onSaveInstanceState stores it next to the shown series. The model already travels as a serializable argument, so saving it the same way asks nothing new of it. I read both back in onCreate rather than onViewCreated. That way a recreated fragment and an instance that only lost its view look the same later on: if the field holds a series it is used, and the arguments are read only when it is null.

I considered relying on the list's own saved view state. It covers a single list, knows nothing about which series was in it, and does nothing for switching inside open. Keeping one adapter per series would hold positions no better, because the position belongs to the list view, and it would hang on to stale data. A small record per series is enough.

The pinned header needs attention as well. Its text is set once in onViewCreated from the first sub-series, so after a switch it starts out with a name from the previous series, and after a restored place it would start with the wrong section. I move that into bindPinner, called each time an adapter is built. Position 0 still takes the first sub-series name, and an empty list still leaves the text alone. The list probably refreshes the header as it lays out and scrolls, so this only settles what it starts with.

Some behaviour I keep on purpose. Opening the same series id still goes through update and leaves the scroll position to the list. The title text is now set for the first series too, but onViewCreated hides that view, so nothing shows. The public methods keep their signatures, so the host's calls to newInstance, open and setFrameDrawer work as they do now. What still has to be checked is that the host picks up the restored fragment after a recreation and hands it the drawer again; if it builds a new instance instead, the saved state has no one to go to.

A test should pin down the switch from 7 to 9 and back with the car and offset from the example, the two fallbacks, and the untouched list that stays at the top after new cars appear ahead. It should also open a second series, destroy and rebuild the view on the same instance, and check that the second series is shown with its rows present. A last case should send the state through a parcel, since the map and the places have to survive serialization and not just a shared reference.

@@ -2,7 +2,9 @@
  * Shows the cars of one car series as a sectioned list inside a right-hand drawer, with sub-series
  * as sections and a pinned header. The series arrives as a serializable argument when the view is
  * first created, or later through open, and both paths go through fillAdapter, which either builds
- * the adapter or updates it. Tapping a car starts the car info screen with ids and a composed
+ * the adapter or updates it. The series shown last, and the place where the reader left each
+ * series, are kept when the view or the whole fragment is built again. Tapping a car starts the
+ * car info screen with ids and a composed
  * name, then closes the drawer after the short animation time. The host must pass the drawer
  * through setFrameDrawer before any close, back press or item click, since those use the drawer
  * fields.
@@ -36,7 +38,9 @@
 import com.dorrorel.activity.widget.amazinglistview.AmazingListView;
 import com.dorrorel.activity.widget.snackbar.SnackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 按条件找车-车型列表
@@ -44,9 +48,16 @@
 public class CarConditionCarListFragment extends BaseFragment implements BackPressedListener {
     public static final String TAG = "CarConditionCarListFragmentextends";
     /**
-     * Key under which callers of newInstance store the series model; onViewCreated reads it back.
+     * Key under which callers of newInstance store the series model; onViewCreated reads it back
+     * unless a series has already been shown.
      */
     public static final String ARG_CONDITION_CAR_LIST = "condition_car_list";
+
+    /**
+     * Keys of the saved instance state: the series now shown and the remembered list places.
+     */
+    private static final String STATE_SHOWN_SERIES = "state_shown_series";
+    private static final String STATE_LIST_PLACES = "state_list_places";
 
     @InjectView(R.id.condition_car_list_listview)
     AmazingListView mAmazingListView;
@@ -78,9 +89,15 @@
     private CarConditionCarSeriesModel mCarConditionCarSeriesModel;
 
     /**
-     * Null until fillAdapter first runs, and set back to null by open when the series changes.
+     * Null until fillAdapter first runs, and set back to null by open when the series changes and
+     * by onDestroyView, since a new view needs the adapter attached again.
      */
     private CarConditionCarListAdapter mAdapter;
+
+    /**
+     * Where the reader left each series, by series id. A series left at its very top has no entry.
+     */
+    private HashMap<Integer, ListPlace> mListPlaces = new HashMap<Integer, ListPlace>();
 
     /**
      * args should hold a CarConditionCarSeriesModel under ARG_CONDITION_CAR_LIST, which
@@ -95,6 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCarConditionCarSeriesModel = (CarConditionCarSeriesModel) savedInstanceState.getSerializable
+                    (STATE_SHOWN_SERIES);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, ListPlace> listPlaces = (HashMap<Integer, ListPlace>) savedInstanceState
+                    .getSerializable(STATE_LIST_PLACES);
+            if (listPlaces != null) {
+                mListPlaces = listPlaces;
+            }
+        }
     }
 
     @Nullable
@@ -106,10 +133,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCarConditionCarSeriesModel = (CarConditionCarSeriesModel) getArguments().getSerializable
-                (ARG_CONDITION_CAR_LIST);
-
-        mSeriesId = mCarConditionCarSeriesModel.getSeriesId();
+        // A series is already known when it was restored in onCreate, or when this instance only
+        // lost its view. The argument counts for the very first view alone.
+        if (mCarConditionCarSeriesModel == null) {
+            mCarConditionCarSeriesModel = (CarConditionCarSeriesModel) getArguments().getSerializable
+                    (ARG_CONDITION_CAR_LIST);
+        }
 
         mTextTitle.setVisibility(View.GONE);
         // Left padding is a fraction of the screen width, e.g. a 1080 px wide screen gives (int)
@@ -120,27 +149,29 @@
         // The list is passed as the parent only for layout parameters; the header is not attached
         // here.
         mPinner = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pinner_car_list, mAmazingListView, false);
-        if (mCarConditionCarSeriesModel != null) {
-            ArrayList<CarConditionCarSubSeriesModel> subSeriesList = mCarConditionCarSeriesModel.getSubSeriesList();
-            // The header starts with the first sub-series name; with a null or empty list it keeps
-            // the layout's own text.
-            if (subSeriesList != null && subSeriesList.size() > 0) {
-                CarConditionCarSubSeriesModel carConditionCarSubSeriesModel = subSeriesList.get(0);
-                TextView text = (TextView) mPinner.findViewById(R.id.text_pinner);
-                text.setText(carConditionCarSubSeriesModel.getSubSeriesName());
-            }
-        }
-
-        fillAdapter(mCarConditionCarSeriesModel.getSubSeriesList());
+
+        showSeries(mCarConditionCarSeriesModel);
     }
 
     @Override
     public void onDestroyView() {
         // Drops a pending delayed close so it cannot run against a view that is being destroyed.
         mAmazingListView.removeCallbacks(mCloseRunnable);
+        // The place is taken while the list still has its rows. Without an adapter the next view
+        // gets a fresh one, attached to its own list.
+        rememberPlace();
+        mAdapter = null;
         SnackHelper.getInstance().destroy(this);
         super.onDestroyView();
         cancelAllRequests(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSerializable(STATE_SHOWN_SERIES, mCarConditionCarSeriesModel);
+        outState.putSerializable(STATE_LIST_PLACES, mListPlaces);
     }
 
     @Override
@@ -195,16 +226,14 @@
     }
 
     public void open(CarConditionCarSeriesModel carConditionCarSeriesModel) {
-        mCarConditionCarSeriesModel = carConditionCarSeriesModel;
         // With the same series id the adapter is kept and only its data is replaced. A new id
         // drops the adapter, so fillAdapter builds a fresh one and attaches the pinned header
-        // again.
+        // again. The place must be taken first, while the fields still describe the old series.
         if (mSeriesId != carConditionCarSeriesModel.getSeriesId()) {
-            mSeriesId = carConditionCarSeriesModel.getSeriesId();
-            mTextTitle.setText(carConditionCarSeriesModel.getSeriesName());
+            rememberPlace();
             mAdapter = null;
         }
-        fillAdapter(carConditionCarSeriesModel.getSubSeriesList());
+        showSeries(carConditionCarSeriesModel);
     }
 
     public void setFrameDrawer(DrawerLayout drawerLayout, View frameDrawerRight) {
@@ -222,16 +251,105 @@
 
     private void fillAdapter(ArrayList<CarConditionCarSubSeriesModel> alCarSubSeries) {
         fadeGone(true, mAmazingListView);
-        // The first call, or the first after a series change in open, creates and attaches the
-        // adapter. Later calls reuse it through update.
+        // The first call for a view, or the first after a series change in open, creates and
+        // attaches the adapter and goes back to the remembered place. Later calls reuse the
+        // adapter through update and leave the scroll position to the list.
         if (mAdapter == null) {
             mAdapter = new CarConditionCarListAdapter(getActivity(), alCarSubSeries);
             mAmazingListView.setAdapter(mAdapter);
+            bindPinner(restorePlace());
             mAmazingListView.setPinnedHeaderView(mPinner);
         } else {
             mAdapter.update(alCarSubSeries);
         }
         fadeGone(false, mProgressBar, mTextHint);
+    }
+
+    private void showSeries(CarConditionCarSeriesModel carConditionCarSeriesModel) {
+        mCarConditionCarSeriesModel = carConditionCarSeriesModel;
+        mSeriesId = carConditionCarSeriesModel.getSeriesId();
+        mTextTitle.setText(carConditionCarSeriesModel.getSeriesName());
+        fillAdapter(carConditionCarSeriesModel.getSubSeriesList());
+    }
+
+    /**
+     * Stores the car in the top row of the series now shown. While the list has no rows laid out,
+     * the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAmazingListView.getFirstVisiblePosition();
+        View row = mAmazingListView.getChildAt(0);
+        if (row == null || position >= mAmazingListView.getCount()) {
+            return;
+        }
+        int top = row.getTop() - mAmazingListView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Left at the very top: cars that appear ahead later should be seen first.
+            mListPlaces.remove(mSeriesId);
+            return;
+        }
+        Object object = mAmazingListView.getItemAtPosition(position);
+        if (object instanceof CarConditionCarModel) {
+            int carId = ((CarConditionCarModel) object).getCarId();
+            mListPlaces.put(mSeriesId, new ListPlace(carId, getSubSeriesName(position), top));
+        }
+    }
+
+    /**
+     * Scrolls a freshly attached list to the remembered car, or else to the first car of its
+     * sub-series. Returns the position of the top row, 0 when there is nothing to go back to.
+     */
+    private int restorePlace() {
+        ListPlace place = mListPlaces.get(mSeriesId);
+        if (place == null) {
+            return 0;
+        }
+        int subSeriesStart = -1;
+        int count = mAmazingListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object object = mAmazingListView.getItemAtPosition(i);
+            if (!(object instanceof CarConditionCarModel)) {
+                continue;
+            }
+            if (((CarConditionCarModel) object).getCarId() == place.carId) {
+                mAmazingListView.setSelectionFromTop(i, place.top);
+                return i;
+            }
+            if (subSeriesStart < 0 && place.subSeriesName != null
+                    && place.subSeriesName.equals(getSubSeriesName(i))) {
+                subSeriesStart = i;
+            }
+        }
+        if (subSeriesStart < 0) {
+            return 0;
+        }
+        // The stored offset belonged to another row, so this one starts at the top edge.
+        mAmazingListView.setSelection(subSeriesStart);
+        return subSeriesStart;
+    }
+
+    /**
+     * Gives the pinned header the sub-series name of the row at position. With a null or empty
+     * list the header keeps the text it has.
+     */
+    private void bindPinner(int position) {
+        ArrayList<CarConditionCarSubSeriesModel> subSeriesList = mCarConditionCarSeriesModel.getSubSeriesList();
+        if (subSeriesList != null && subSeriesList.size() > 0) {
+            TextView text = (TextView) mPinner.findViewById(R.id.text_pinner);
+            text.setText(position > 0 ? getSubSeriesName(position) : subSeriesList.get(0).getSubSeriesName());
+        }
+    }
+
+    private String getSubSeriesName(int position) {
+        ArrayList<CarConditionCarSubSeriesModel> subSeriesList = mCarConditionCarSeriesModel.getSubSeriesList();
+        int section = mAdapter.getSectionForPosition(position);
+        if (subSeriesList != null && section >= 0 && subSeriesList.size() > section) {
+            return subSeriesList.get(section).getSubSeriesName();
+        }
+        return null;
     }
 
     /**
@@ -243,4 +361,26 @@
             closeDrawer();
         }
     };
+
+    /**
+     * A place in the list of one series. It names the car and not the row number, because the same
+     * series can come back with other cars. Serializable so that it fits the saved state.
+     */
+    private static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int carId;
+        final String subSeriesName;
+        /**
+         * Offset of the row from the top edge of the list in pixels, negative when partly scrolled
+         * out.
+         */
+        final int top;
+
+        ListPlace(int carId, String subSeriesName, int top) {
+            this.carId = carId;
+            this.subSeriesName = subSeriesName;
+            this.top = top;
+        }
+    }
 }
